When the list of balances changes while the pager is open, the pager keeps its page number rather than its balance. If a new balance arrives ahead of the shown one, the user suddenly looks at a different balance, and that balance's scope is reported. The pager should stay with the balance the user was viewing, as long as it is still in the list and no swipe is in progress.

The `LaunchedEffect` is keyed on `pager.currentPage` and `balances`, and it reports whatever sits at the current index. That is right after a swipe, where the index changes because the user chose another page. It is wrong after a list change, where the index stays put but the balance under it may be another one. Nothing remembers which scope was last shown, so the effect cannot tell these two cases apart. The receiver of `onPageScope` probably uses the scope to decide which balance the user is working with, so a silent switch matters.

Take balances with scopes A and B and the pager on page 1, which is B. The list becomes N, A, B. At present the effect runs again, `balances.getOrNull(1)` gives A, and `onPageScope` receives A although the user never swiped. With the last reported scope remembered as B, the effect sees that the list differs and that page 1 no longer holds B. It finds B at index 2 and scrolls there. The scroll changes `pager.currentPage`, so the effect runs once more, now with an unchanged list, and reports B.

I keep a single effect rather than adding a second one for list changes, because two effects would both run on a new list and the reporting one could still announce A before the scroll. Passing the scopes as page keys to `HorizontalPager` is another route, but keys must be unique and storable in saved state, and I would have to check both for `ScopeInfo`. Remembering the scope and list needs neither guarantee. The remembered scope has to start from `pager.currentPage` and not from `start`, since the pager state can be restored on a different page.

Several edge cases shape the condition. If the current page still has the remembered scope, the pager must not move, even if an earlier entry has the same scope. If the remembered balance is gone, the lookup gives -1 and the page at the current index is reported, as now. If the list has also shrunk below the current page, `getOrNull` gives null and nothing is reported in that run, which is also today's behaviour. During a swipe I leave the pager alone, because a programmatic scroll would compete with the user's gesture; the effect then reports the page at the current index. The user may see the wrong page briefly before the scroll, which I accept.

A test should pin down the A, B to N, A, B case and check that B is the scope reported after the change and that A never is. A second one should go from A, B, C on page 2 to C, A: today `getOrNull(2)` gives null and that run reports nothing, whereas afterwards the pager goes to page 0 and reports C. It is also worth checking that removing the shown balance still reports the one that takes its index, and that an ordinary swipe reports the new page without being pulled back.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,10 +56,31 @@
     // The start page is read only when the pager state is first created, so a later change of
     // selected does not move the pager. The page count lambda follows balances.size.
     val pager = rememberPagerState(start) { balances.size }
+    // The list and the scope of the page last shown. They tell a list change from a swipe, and
+    // start from the pager's own page because a restored pager need not be on the start page.
+    var shownBalances by remember { mutableStateOf(balances) }
+    var shownScope by remember { mutableStateOf(balances.getOrNull(pager.currentPage)?.scopeInfo) }
     // Keyed on the current page and the list, so it runs at first composition and again after each
-    // swipe or list change. getOrNull skips the report when the list has shrunk below the current
-    // page.
-    LaunchedEffect(pager.currentPage, balances) { balances.getOrNull(pager.currentPage)?.let { onPageScope(it.scopeInfo) } }
+    // swipe or list change.
+    LaunchedEffect(pager.currentPage, balances) {
+        // getOrNull gives null when the list has shrunk below the current page.
+        val current = balances.getOrNull(pager.currentPage)
+        val listChanged = balances != shownBalances
+        shownBalances = balances
+        // Where the shown balance went, or -1 when it is still on this page or no longer listed.
+        val moved = if (listChanged && current?.scopeInfo != shownScope) {
+            balances.indexOfFirst { it.scopeInfo == shownScope }
+        } else {
+            -1
+        }
+        if (moved >= 0 && !pager.isScrollInProgress) {
+            // This changes the current page, so the effect runs again and reports the scope then.
+            pager.scrollToPage(moved)
+        } else if (current != null) {
+            shownScope = current.scopeInfo
+            onPageScope(current.scopeInfo)
+        }
+    }
     Column {
         HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
             val item = balances[page]
